The row mapper's apply method does everything in one long body, and the matched contact is the hardest part to follow. The Optional is unwrapped three separate times, under three names. Eight contact-derived strings are declared up front and filled by two branches, one of them a chained assignment that is easy to break. The dial-number rule reaches back into those strings through a fourth reference. I want the contact resolved once, everything taken from it gathered in one place, and the dial-number rule stated on its own. Every field of the produced item must stay exactly the same.

Today apply pulls the contact out of contactOptional with the same isPresent/get expression in several places. It does this as lookupContact1 for the display name, lookupContact2 for the picture, address and number strings, selectContact for the dial number, and lookupContact3 for the bridge-extension test. unknownNumber checks contactOptional.isPresent() directly. All of these mean "the matched contact or null". Nothing about that value changes between the reads, so the repetition only makes a reader check that each copy really says the same thing.

The contact-derived strings are worse. thumbnailUri, initials, email, extension, extensionWithoutPrefix, bridgeNumber, mobilePhone and chatAddress are declared uninitialised. They are filled in an if branch for a present contact and in an else branch that chains them: extension = "", initials = extension, email = initials, and so on down to chatAddress. The only point of that chain is "everything is empty without a contact". Adding a ninth field means touching the declarations, both branches and the return. Forgetting the else branch gives a compile error at best and a misordered chain at worst.

The dial-number block depends on those strings in a subtle way. It re-reads the contact as selectContact, nulls it out when isMyExtension() is true, and for a PBX contact returns mobilePhone. That variable was computed twenty lines earlier from a different reference to the same contact. The rule itself is small: own extension or no contact falls to the digit count, PBX contacts dial their first regular phone, others dial the number unless their number type is none. It is spread across a nullable reassignment and a nested ternary.

My plan has three parts. First, unwrap the contact once, at the top, into a final local named contact, and use it everywhere. Second, gather the eight strings into a small private static nested value class, ContactFields. It has a constant EMPTY, built with an empty string in every slot, and a static factory of(contact, helper) that holds today's present-contact branch unchanged. Third, move the dial-number rule into a private static resolveDialNumber(contact, number, mobilePhone) that returns the string directly.

I considered keeping the eight locals and only collapsing the chained assignment. That removes the chain but leaves the declarations split from their values, and the return statement still pulls from eight loose variables. I also considered pulling out the display-name resolution, the duration and the call-direction mapping in the same pass. Those are separate concerns with their own edge cases, and doing them together would make this hard to check for equivalence. This pass stays on the contact and the values that depend on it.

The factory keeps the call order of the current branch. getThumbnailUri is read and passed straight to helper.controller.resolveUri, then getInitials and getMainEmail are read. The PBX test follows, then the own-extension test for mobilePhone, with firstOrNull over getRegularPhones and a null value mapped to "". After that come the chat address and the LocalUser check for extensionWithoutPrefix. A PBX contact still stores getExtensionWithoutPrefix() in extension, as it does now. The non-PBX path still sets extension, bridgeNumber and mobilePhone to "". The comments about the resolver, the PBX-only fields and the chat-address condition move with the code, so they stay true.

resolveDialNumber checks contact != null && !contact.isMyExtension() in one condition. In that case it returns mobilePhone for a PBX contact, number when the number type is not none, and "" otherwise. In every other case it trims the number, drops a leading "00", counts digits through NumberSanitizer.digitsOnly, and returns the number only with at least 4 digits. That is the same truth table as the current nulling of selectContact followed by the if/else. The old comment saying an own-extension contact is treated as no contact moves onto the method, and the comments on the "00" prefix and the 4-digit limit stay beside their lines.

The call site passes fields.mobilePhone into the helper. For a present contact that is the value the factory computed, and for no contact it is "" from EMPTY. The helper ignores mobilePhone on the digit-count path, so EMPTY's value never leaks into a dial number.

unknownNumber becomes validNumber && contact == null. Because contact is null exactly when the Optional is empty, this is the same as today's validNumber && !contactOptional.isPresent(). isSpecialLine uses contact instead of lookupContact3, with the same BridgeExtension and getExtension() comparison. The order of the CallHistoryItem arguments does not move. Only eight of them now read fields.thumbnailUri, fields.initials and so on instead of locals. Positions, number, via name, direction, times, names, dialNumber, the flags, options and highlight are passed exactly as before.

Edge cases I am checking. A contact whose getDisplayName() is null still yields "" for the display-name seed, because that code only switches from lookupContact1 to contact. A PBX contact that is the user's own extension gets mobilePhone "" from the factory and dials through the digit rule. This matches today: selectContact was nulled first, so the PBX branch never ran for it. A non-PBX contact whose number type is none dials "" and has chatAddress "", as now. contactOptional itself is still checked with Intrinsics.checkNotNull before anything reads it.

Here is one example with no matched contact and number "0012". Today the chained assignment leaves all eight strings as "". selectContact is null, the trimmed number starts with "00", and digitsOnly("12") has length 2, so dialNumber is "". With the new code, fields is EMPTY, so all eight are "", and resolveDialNumber takes the digit path and returns "" for the same reason. unknownNumber is validNumber && true in both versions.

A second example is a PBX contact, not the user's own extension, whose first regular phone has value "5550100", with the call's number "201". Today mobilePhone is "5550100", selectContact stays the contact, and dialNumber is "5550100". With the new code, ContactFields.of sets mobilePhone to "5550100", and resolveDialNumber sees a non-own-extension PBX contact and returns that argument, so dialNumber is "5550100" again. extension and bridgeNumber come from the same getters in both versions.

Nothing outside apply reads the removed locals, and the nested class and the helper are private, so callers of the mapper see no difference. The constructor and public fields are untouched. No import changes are needed. CommunicationInfo, CollectionsKt, NumberSanitizer, StringsKt and ContactType2 are already imported and are still used, now from the new members.

A test should feed apply the same Pair cases before and after and compare every CallHistoryItem field. The cases are an empty Optional with short, "00"-prefixed and long numbers, a PBX contact that is and is not the user's own extension (with and without regular phones), a LocalUser contact, a non-PBX contact whose number type is none, and a bridge-extension contact whose extension equals the number. Those cover every branch of the factory and of resolveDialNumber, plus the special-line test.

@@ -48,6 +48,78 @@
     public final int position;
     public final QualityReport options;
     public final boolean highlight;
+
+    /*
+     * The strings a call history row takes from its matched contact. EMPTY stands for "no contact
+     * matched" and holds an empty string in every field.
+     */
+    private static final class ContactFields {
+        static final ContactFields EMPTY = new ContactFields("", "", "", "", "", "", "", "");
+
+        final String thumbnailUri;
+        final String initials;
+        final String email;
+        final String extension;
+        final String extensionWithoutPrefix;
+        final String bridgeNumber;
+        final String mobilePhone;
+        final String chatAddress;
+
+        ContactFields(
+                String thumbnailUri,
+                String initials,
+                String email,
+                String extension,
+                String extensionWithoutPrefix,
+                String bridgeNumber,
+                String mobilePhone,
+                String chatAddress
+        ) {
+            this.thumbnailUri = thumbnailUri;
+            this.initials = initials;
+            this.email = email;
+            this.extension = extension;
+            this.extensionWithoutPrefix = extensionWithoutPrefix;
+            this.bridgeNumber = bridgeNumber;
+            this.mobilePhone = mobilePhone;
+            this.chatAddress = chatAddress;
+        }
+
+        // The thumbnail URI is passed through the controller's resolver. Only PBX contacts supply
+        // an extension and a bridge number. Their mobilePhone is the first regular phone, or empty
+        // for the user's own extension.
+        static ContactFields of(ImmutableContact contact, QualityReportMapper helper) {
+            String thumbnailUri = helper.controller.resolveUri(contact.getThumbnailUri());
+            String initials = contact.getInitials();
+            String email = contact.getMainEmail();
+            String extension;
+            String bridgeNumber;
+            String mobilePhone;
+            if (contact.getContactType().isPbxContact()) {
+                extension = contact.getExtensionWithoutPrefix();
+                bridgeNumber = contact.getBridgeNumber();
+                if (!contact.isMyExtension()) {
+                    CommunicationInfo firstPhone = (CommunicationInfo) CollectionsKt.firstOrNull(contact.getRegularPhones());
+                    mobilePhone = firstPhone != null ? firstPhone.getValue() : null;
+                    if (mobilePhone == null) {
+                        mobilePhone = "";
+                    }
+                } else {
+                    mobilePhone = "";
+                }
+            } else {
+                extension = "";
+                bridgeNumber = "";
+                mobilePhone = "";
+            }
+            // A chat address is taken only for contacts that are not the user's own extension and
+            // whose number type is not none.
+            String chatAddress = !contact.isMyExtension() && !contact.getNumberType().isNone() ? contact.getChatAddress() : "";
+            String extensionWithoutPrefix = contact.getContactType() == ContactType2.LocalUser ? contact.getExtensionWithoutPrefix() : "";
+            return new ContactFields(
+                    thumbnailUri, initials, email, extension, extensionWithoutPrefix, bridgeNumber, mobilePhone, chatAddress);
+        }
+    }
 
     public CallHistoryRowMapper(
             QualityReportMapper helper,
@@ -77,10 +149,12 @@
         final String dnName = (String) pair.getSecond();
 
         Intrinsics.checkNotNull(contactOptional);
+        // The matched contact, or null when none matched. It is unwrapped here once and every step
+        // below reads this one reference.
+        final ImmutableContact contact = contactOptional.isPresent() ? (ImmutableContact) contactOptional.get() : null;
         // The contact's display name, or an empty string when no contact matched or its name is
         // null.
-        final ImmutableContact lookupContact1 = contactOptional.isPresent() ? (ImmutableContact) contactOptional.get() : null;
-        String displayNameFromContact = lookupContact1 != null ? lookupContact1.getDisplayName() : null;
+        String displayNameFromContact = contact != null ? contact.getDisplayName() : null;
         if (displayNameFromContact == null) {
             displayNameFromContact = "";
         }
@@ -184,78 +258,10 @@
         }
         String displayName2 = displayNameFromContact;
 
-        final ImmutableContact lookupContact2 = contactOptional.isPresent() ? (ImmutableContact) contactOptional.get() : null;
-        String thumbnailUri;
-        String initials;
-        String email;
-        String extension;
-        String extensionWithoutPrefix;
-        String bridgeNumber;
-        String mobilePhone;
-        String chatAddress;
-        // The thumbnail URI is passed through the controller's resolver. Only PBX contacts supply
-        // an extension and a bridge number. Their mobilePhone is the first regular phone, or empty
-        // for the user's own extension.
-        if (lookupContact2 != null) {
-            thumbnailUri = lookupContact2.getThumbnailUri();
-            thumbnailUri = helper.controller.resolveUri(thumbnailUri);
-            initials = lookupContact2.getInitials();
-            email = lookupContact2.getMainEmail();
-            if (lookupContact2.getContactType().isPbxContact()) {
-                extension = lookupContact2.getExtensionWithoutPrefix();
-                bridgeNumber = lookupContact2.getBridgeNumber();
-                boolean isMyExtension = lookupContact2.isMyExtension();
-                if (!isMyExtension) {
-                    CommunicationInfo firstPhone = (CommunicationInfo) CollectionsKt.firstOrNull(lookupContact2.getRegularPhones());
-                    mobilePhone = firstPhone != null ? firstPhone.getValue() : null;
-                    if (mobilePhone == null) {
-                        mobilePhone = "";
-                    }
-                } else {
-                    mobilePhone = "";
-                }
-            } else {
-                extension = "";
-                bridgeNumber = "";
-                mobilePhone = bridgeNumber;
-            }
-            // A chat address is taken only for contacts that are not the user's own extension and
-            // whose number type is not none.
-            chatAddress = !lookupContact2.isMyExtension() && !lookupContact2.getNumberType().isNone() ? lookupContact2.getChatAddress() : "";
-            extensionWithoutPrefix = lookupContact2.getContactType() == ContactType2.LocalUser ? lookupContact2.getExtensionWithoutPrefix() : "";
-        } else {
-            // With no contact, the chained assignment leaves every contact-derived string empty.
-            extension = "";
-            initials = extension;
-            email = initials;
-            thumbnailUri = email;
-            extensionWithoutPrefix = thumbnailUri;
-            bridgeNumber = extensionWithoutPrefix;
-            mobilePhone = bridgeNumber;
-            chatAddress = mobilePhone;
-        }
-        ImmutableContact selectContact = contactOptional.isPresent() ? (ImmutableContact) contactOptional.get() : null;
+        // Every string taken from the contact is gathered once; with no contact they are all empty.
+        final ContactFields fields = contact != null ? ContactFields.of(contact, helper) : ContactFields.EMPTY;
         String number = this.number;
-        // A contact that is the user's own extension is treated as no contact here, so its dial
-        // number falls to the digit-count rule below.
-        if (selectContact != null && selectContact.isMyExtension()) {
-            selectContact = null;
-        }
-        String dialNumber;
-        if (selectContact != null) {
-            // A PBX contact dials its mobilePhone. Other contacts dial the call's number unless
-            // their number type is none, in which case nothing is dialed.
-            dialNumber = selectContact.getContactType().isPbxContact() ? mobilePhone : !selectContact.getNumberType().isNone() ? number : "";
-        } else {
-            String trimmedNumber = StringsKt.trim((CharSequence) number).toString();
-            // A leading international "00" prefix does not count towards the dialable digits.
-            String digits = StringsKt.startsWith(trimmedNumber, "00", false)
-                    ? NumberSanitizer.digitsOnly(trimmedNumber.substring(2))
-                    : NumberSanitizer.digitsOnly(trimmedNumber);
-            // The raw number is dialable only if at least 4 digits remain. For example, "0012"
-            // passes only "12" on to digit extraction.
-            dialNumber = digits.length() >= 4 ? number : "";
-        }
+        String dialNumber = resolveDialNumber(contact, number, fields.mobilePhone);
         ContactKind ixtaren = this.lineType;
         final ContactKind externalLine = ContactKind.ExternalLine;
         boolean validNumber = true;
@@ -268,13 +274,12 @@
         }
 
         // A number counts as unknown when it is valid but no contact matched it.
-        boolean unknownNumber = validNumber && !contactOptional.isPresent();
+        boolean unknownNumber = validNumber && contact == null;
 
         ContactKind lineType = this.lineType;
-        final ImmutableContact lookupContact3 = contactOptional.isPresent() ? (ImmutableContact) contactOptional.get() : null;
         // isSpecialLine is true for a bridge-extension contact whose extension equals the number,
         // or for the Extension or any internal line type. It is what blocks canBeCalled below.
-        boolean isSpecialLine = (lookupContact3 != null && lookupContact3.getContactType() == ContactType2.BridgeExtension && Intrinsics.areEqual(lookupContact3.getExtension(), number)) || lineType == ContactKind.Extension || lineType.isInternal();
+        boolean isSpecialLine = (contact != null && contact.getContactType() == ContactType2.BridgeExtension && Intrinsics.areEqual(contact.getExtension(), number)) || lineType == ContactKind.Extension || lineType.isInternal();
 
         String viaDnName = AppUtils.getViaDisplayName(party);
 
@@ -313,20 +318,20 @@
                 position,
                 number,
                 viaDnName,
-                extension,
-                bridgeNumber,
+                fields.extension,
+                fields.bridgeNumber,
                 callDirection,
                 timeText,
                 durationText,
                 displayName2,
-                initials,
-                thumbnailUri,
+                fields.initials,
+                fields.thumbnailUri,
                 dnName,
-                mobilePhone,
-                email,
-                chatAddress,
+                fields.mobilePhone,
+                fields.email,
+                fields.chatAddress,
                 dialNumber,
-                extensionWithoutPrefix,
+                fields.extensionWithoutPrefix,
                 isSpecial,
                 validNumber,
                 canBeCalled,
@@ -334,4 +339,21 @@
                 options,
                 highlight);
     }
+
+    // A contact that is the user's own extension is treated as no contact here, so its dial
+    // number falls to the digit-count rule. A PBX contact dials its mobilePhone. Other contacts
+    // dial the call's number unless their number type is none, in which case nothing is dialed.
+    private static String resolveDialNumber(ImmutableContact contact, String number, String mobilePhone) {
+        if (contact != null && !contact.isMyExtension()) {
+            return contact.getContactType().isPbxContact() ? mobilePhone : !contact.getNumberType().isNone() ? number : "";
+        }
+        String trimmedNumber = StringsKt.trim((CharSequence) number).toString();
+        // A leading international "00" prefix does not count towards the dialable digits.
+        String digits = StringsKt.startsWith(trimmedNumber, "00", false)
+                ? NumberSanitizer.digitsOnly(trimmedNumber.substring(2))
+                : NumberSanitizer.digitsOnly(trimmedNumber);
+        // The raw number is dialable only if at least 4 digits remain. For example, "0012"
+        // passes only "12" on to digit extraction.
+        return digits.length() >= 4 ? number : "";
+    }
 }
